A clip's three ranges (the n, r and t start and end pairs, in ms) are loose public ints. Every caller that needs a range's length, or wants to know whether a position falls inside one, has to write the arithmetic itself. Nothing helps set a pair consistently, and nothing reports a pair whose end lies before its start. The clip object should offer these range operations for all three pairs, with one clear rule about which bounds are included. Existing field access, both constructors and the parcel layout must keep working as they do now.

Today the class is a plain carrier. Six public ints hold three start and end pairs in ms: nStart/nEnd, rStart/rEnd and tStart/tEnd. Next to them sit the clip object, a private scale and level with getters, a public layer, a public crop, and the Parcelable plumbing. The constructor copies whatever it is given. The Parcel constructor reads back exactly what writeToParcel wrote. Nothing in the class knows that the six ints belong together in pairs, even though the class comment calls them start and end pairs.

That gap pushes range logic out to every user. I know the edit preview builds a clip as (0, duration, clipStart, clipEnd, 0, duration). The export path builds one with all three pairs set to 0 and the video's duration. Anyone who later wants the length of the chosen range has to write rEnd - rStart inline. Anyone checking a position against a range has to choose between < and <= at each call site, and two call sites can easily choose differently. Because the fields are public, a caller can also assign rStart and rEnd one at a time and leave the pair reversed for a moment, or for good. Nothing would notice.

I want the class itself to answer three questions for each pair: how long is it, does a position fall inside it, and is it ordered. I also want a way to set a pair as a whole. I treat the three pairs uniformly and do not build in any relationship between them. For example, I do not check that one pair lies inside another. The two constructor calls I know of fill the pairs in ways that do not clearly support such a rule. A nesting check could well report a correctly built clip as broken, so that question stays with the callers who know what each pair means.

For length I return end minus start with no clamping. Clamping a reversed pair to zero would hide exactly the state I want callers to be able to detect. A negative length is honest. Alongside it, hasOrderedRanges returns true only if nStart <= nEnd, rStart <= rEnd and tStart <= tEnd all hold. The constructors and the public fields accept anything, so this method is the one place that reports a reversed pair. I do not throw from the constructor instead. Existing callers pass their values straight through, and making construction fail is a behaviour change nobody asked for.

For containment I pick a half-open rule: the start is included and the end is not. With that rule, two ranges that meet at a single point never both claim it. An empty pair, where start equals end, contains nothing, and a reversed pair contains nothing either, because ms >= start && ms < end cannot hold when end < start. I state this rule in the comment above the three inNRange, inRRange and inTRange methods, so no caller has to guess it.

The setters setNRange, setRRange and setTRange take two bounds in either order and store the smaller as the start and the larger as the end. Callers that compute bounds from a drag or a trim gesture cannot easily guarantee the order, and the pair is then written in one call instead of two loose assignments. I keep the fields public and do not route everything through setters. Other code probably reads and writes them directly today, so that access must stay untouched.

The arithmetic lives in two private static helpers, length and contains, placed at the end of the class. The six public length and containment methods then stay one-liners and cannot drift apart. I considered a small range type holding each pair. That would change the public fields other code relies on, and it would raise the question of how the parcel layout should represent it, so I keep the ints.

Here is an example with the values the edit preview might produce: new VideoOb(0, 5000, 1000, 4000, 0, 5000, media, ...). Today a caller computes rEnd - rStart = 3000 itself. Under the new lines getRLength() returns 3000 and getNLength() returns 5000. inRRange(1000) is true, inRRange(4000) is false, and inTRange(4999) is true. hasOrderedRanges() is true.

A second example shows the reversed case. If code assigns rStart = 4000 and then rEnd = 1000 directly, nothing notices today. Under the new lines getRLength() returns -3000, inRRange is false for every position, and hasOrderedRanges() returns false. If the same code calls setRRange(4000, 1000) instead, it gets rStart 1000 and rEnd 4000, a length of 3000, and an ordered pair.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so nothing that passes these objects between components is affected. The Parcel constructor also does not reorder a reversed pair. A pair that went in reversed comes back reversed, and hasOrderedRanges reports it the same way on both sides of the round trip. I add a sentence to that constructor's comment saying so, so nobody later "fixes" the read side alone and breaks the symmetry its comment already insists on.

I also adjust the class comment and add a short comment on the three pairs at their declaration, pointing to the helpers and to the ordering the setters keep. scale and level stay private and read-only, and their comment remains true. The export path's use of getScale() and getLevel() and its direct use of layer keep compiling and behave exactly as before.

Tests should pin the half-open boundary: inRRange at rStart is true and at rEnd is false. They should also cover an empty pair containing nothing, setters in reversed order producing an ordered pair, negative lengths for a reversed pair assigned through the fields, and hasOrderedRanges flipping only when one of the three pairs is reversed. A parcel round trip of a reversed pair should show it unchanged.

@@ -14,8 +14,14 @@
 /**
  * One clip of the clip list as the clip editor keeps it: its clip object, the ranges chosen on it
  * (start and end pairs in ms), its crop, aspect scale, place on the timeline (layer) and level.
+ * Each range can be measured, tested and set as a whole pair, so callers need not repeat the
+ * end-minus-start arithmetic or put the bounds in order themselves.
  */
 public class VideoOb implements Parcelable {
+    /**
+     * The three ranges as start and end pairs in ms. Each pair may be read and written directly,
+     * or through the range helpers below; the setters keep a pair's start no later than its end.
+     */
     public int nStart;
     public int nEnd;
     public int rStart;
@@ -48,8 +54,35 @@
     }
 
     /**
+     * Sets the first range as a whole pair. The bounds may be given in either order; the smaller
+     * becomes nStart and the larger nEnd.
+     */
+    public void setNRange(int start, int end) {
+        nStart = Math.min(start, end);
+        nEnd = Math.max(start, end);
+    }
+
+    /**
+     * Sets the second range as a whole pair, ordered as in setNRange.
+     */
+    public void setRRange(int start, int end) {
+        rStart = Math.min(start, end);
+        rEnd = Math.max(start, end);
+    }
+
+    /**
+     * Sets the third range as a whole pair, ordered as in setNRange.
+     */
+    public void setTRange(int start, int end) {
+        tStart = Math.min(start, end);
+        tEnd = Math.max(start, end);
+    }
+
+    /**
      * Must read exactly the order writeToParcel writes; moving, adding or removing a field on one
-     * side alone shifts every later read and corrupts the clip.
+     * side alone shifts every later read and corrupts the clip. Ranges are restored as written and
+     * not reordered, so a reversed pair survives the round trip and hasOrderedRanges still reports
+     * it.
      */
     protected VideoOb(Parcel in) {
         nStart = in.readInt();
@@ -72,6 +105,47 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Length in ms of each range, end minus start. A pair whose end lies before its start gives a
+     * negative length; hasOrderedRanges tells whether any pair is in that state.
+     */
+    public int getNLength() {
+        return length(nStart, nEnd);
+    }
+
+    public int getRLength() {
+        return length(rStart, rEnd);
+    }
+
+    public int getTLength() {
+        return length(tStart, tEnd);
+    }
+
+    /**
+     * Whether a position in ms falls inside a range. The start is included and the end is not, so
+     * two ranges that meet at one point never both contain it; an empty or reversed pair contains
+     * nothing.
+     */
+    public boolean inNRange(int ms) {
+        return contains(nStart, nEnd, ms);
+    }
+
+    public boolean inRRange(int ms) {
+        return contains(rStart, rEnd, ms);
+    }
+
+    public boolean inTRange(int ms) {
+        return contains(tStart, tEnd, ms);
+    }
+
+    /**
+     * Whether every pair has its start no later than its end. The constructors and the public
+     * fields accept any values, so this is the one place that reports a reversed pair.
+     */
+    public boolean hasOrderedRanges() {
+        return nStart <= nEnd && rStart <= rEnd && tStart <= tEnd;
     }
 
     @Override
@@ -109,4 +183,12 @@
             return new VideoOb[size];
         }
     };
+
+    private static int length(int start, int end) {
+        return end - start;
+    }
+
+    private static boolean contains(int start, int end, int ms) {
+        return ms >= start && ms < end;
+    }
 }
